On the address form, tapping the region field before the region data has loaded does nothing: no picker, no message. If that load fails, the field stays dead while the form is open. The user should be told that regions are loading, the data should be requested again, and the picker should open by itself once it arrives, provided the form is still on screen. If the answer holds no usable regions, say so. Because the data can now arrive more than once, a repeated load must not list provinces twice, and an empty answer must not discard regions already loaded.

The click branch for `edit_user_address_address` hides the keyboard and then runs three nested checks, on `province_list`, `city_map` and `country_map`. Only when all three hold data does it build a `SelectProvinceCCPopupWindow` and show it. None of the checks has an else, so a tap made too early is dropped without a trace. The comment in `initData` says the same: until the result reaches `setCitiesData`, the click does nothing.

On a fast connection this is barely noticeable, but on a slow one the user taps a field that looks active and gets no reaction. The worse case is a first request that never produces an answer. `initData` calls `mPressenter.getCityData()` once, and the click branch never calls it, so later taps keep failing the same three checks. The user then has no way to pick a region short of leaving the form and opening it again.

What I want is for an early tap to count as a request for the picker. The fragment has to remember that the user asked, and `setCitiesData` has to act on it once the collections are filled. A single boolean, `open_picker_on_load`, is enough, because there is only one picker and it does not matter how many times the user tapped while waiting. The tap also shows a short loading message, so the wait is explained.

The simplest alternative is to show the message and leave the user to tap again. That explains the silence but still makes the user guess when the data is ready, and it does nothing for a failed load. Disabling the field until the data arrives has the same weakness, since a failed load would leave it disabled. Remembering the tap costs little more and completes what the user started.

I also have the early tap call `getCityData()` again. I know of no signal in this fragment that says the first request has failed, so I cannot reliably separate a slow request from a dead one. The price is an occasional duplicate request when the first is merely slow. That seems acceptable for a tap the user makes deliberately, and once the collections hold data a tap no longer requests anything.

A second request makes an existing weakness matter. `setCitiesData` adds every province to `province_list` without starting afresh, while the two maps are keyed by id and simply overwrite. Take a tree with one province P, whose city C has counties X and Y, delivered twice. Under the present lines `province_list` ends as P, P, while `city_map` still has one entry for P, so the picker would offer the same province twice. With a fresh list for each non-empty answer, the second delivery leaves `province_list` as just P.

I replace the three collections with new objects instead of calling `clear()` on them. The popup receives the collections themselves in its constructor and probably keeps those references. With two requests in flight, the first answer can open the picker and the second can arrive while it is still open. Clearing would empty the lists under the user's finger, whereas new objects leave the open popup with the data it was built from. All three properties are already `var`, so their names and types stay as they are. An empty answer skips the replacement, so it cannot wipe a tree that loaded earlier.

Opening a popup from a callback is riskier than opening it from a click, because the user may have left in the meantime. `showRegionPicker` uses `requireView()`, which throws once the view is gone, so `setCitiesData` checks `isVisible` before it touches the screen. The flag is cleared before that check, so an answer that arrives too late uses up the request instead of leaving it to fire at some later moment.

The same fragment object can also outlive one visit to the form: `AddressManagerFragment` creates an `EditUserAddressFragment` and holds it in a property, so it is probably shown more than once. A tap left pending from the previous visit must not pop up the picker on the next one, so `initData` resets the flag before it requests the tree. This relies on the base class calling `initData` for each new view, which still has to be checked. It also still has to be checked that the presenter delivers `setCitiesData` on the main thread, because that method now shows a window.

While waiting, the user may move on to the phone or detail field and bring the keyboard back up. The callback therefore hides it again before showing the picker, just as the click branch does. The code that builds and positions the popup moves unchanged into `showRegionPicker`, so the click and the callback place it the same way. The three emptiness checks become `hasRegionData`, which both paths share and which keeps the rule that every level must hold something.

Consider a tap while all three collections are empty. Today `province_list.isNotEmpty()` is false and nothing further happens. With the new lines the flag becomes true, the loading message appears and the tree is requested. When P, C, X and Y arrive, `hasRegionData()` is true, the flag goes back to false and the picker opens. If the answer is an empty list instead, `hasRegionData()` is false and the user reads that there is no region information for now, after which the next tap asks again. A tap made when the data is already present opens the picker at once, as it does today, with no message and no request.

Tests should pin down the early tap followed by data, which opens exactly one picker, and data without an earlier tap, which opens none. They should also deliver the same tree twice and expect each province once, then deliver an empty list and expect the provinces to remain. The last case worth covering is an early tap followed by leaving the form: a late answer must neither throw nor show anything.

@@ -47,8 +47,8 @@
     var mPressenter = AddressManagerPresenter()
     var mPopWindow: SelectProvinceCCPopupWindow? = null
     /**
-     * Provinces at the top level of the picker, filled by setCitiesData by appending, so each
-     * further call to it adds the provinces again.
+     * Provinces at the top level of the picker. setCitiesData starts a new list for each non-empty
+     * answer, so loading the regions again does not repeat the provinces.
      */
     var province_list: ArrayList<ProvinceInfo> = ArrayList()
     /**
@@ -70,6 +70,11 @@
     private var countryId = ""
     private var countryName = ""
     var is_edit_address = false
+    /**
+     * Set when the address field is tapped before the region data is there, so that setCitiesData
+     * opens the picker once the data arrives.
+     */
+    private var open_picker_on_load = false
     /**
      * Stays empty for a new address and holds the addr_id text in edit mode, so the presenter gets
      * it as the last argument of addOrEditUserAddress.
@@ -128,8 +133,9 @@
     }
 
     override fun initData() {
-        // The result arrives asynchronously in setCitiesData; until then the address field click
-        // does nothing.
+        // The result arrives asynchronously in setCitiesData; until then a click on the address
+        // field is remembered. A click left over from an earlier visit is dropped here.
+        open_picker_on_load = false
         mPressenter.getCityData()
     }
 
@@ -143,10 +149,17 @@
     /**
      * Example: a province P with a city C that holds counties X and Y gives province_list [P],
      * city_map[P.id] = [C] and country_map[C.id] = [X, Y]; map entries with the same id are
-     * overwritten, not merged.
+     * overwritten, not merged. A non-empty answer replaces the regions loaded before, and the
+     * picker opens if a tap on the address field is waiting for it.
      */
     override fun setCitiesData(cityList: MutableList<Province>) {
         LogUtils.d("获取的城市信息--->" + cityList.size)
+        if (cityList.isNotEmpty()) {
+            // New collections instead of clear(), because an open popup was given the old ones.
+            province_list = ArrayList()
+            city_map = HashMap()
+            country_map = HashMap()
+        }
         //省
         for (i in cityList.indices) {
             val province_maps = ArrayList<ProvinceInfo>()
@@ -180,33 +193,56 @@
                 )
             )
         }
+        if (open_picker_on_load) {
+            open_picker_on_load = false
+            // The user may have left the form before the answer arrived.
+            if (isVisible) {
+                if (hasRegionData()) {
+                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edit_user_address_address))
+                    showRegionPicker()
+                } else {
+                    ToastUtils.showShort("暂无地区信息，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker needs all three levels, so it can open only once each collection holds data.
+     */
+    private fun hasRegionData(): Boolean {
+        return province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()
+    }
+
+    /**
+     * Builds a new popup on each call, holding the current lists and this fragment as the listener
+     * for the chosen region.
+     */
+    private fun showRegionPicker() {
+        mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
+        val location = IntArray(2)
+        requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout).getLocationOnScreen(location)
+        // With NO_GRAVITY the y value is a screen coordinate, so the layout's top minus the popup
+        // height puts the popup's bottom edge at the layout's top.
+        mPopWindow?.showAtLocation(
+            requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout),
+            Gravity.NO_GRAVITY,
+            0,
+            location[1] - mPopWindow!!.getHeight()
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.edit_user_address_address -> {
                 KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edit_user_address_address));
-                // The picker opens only once all three collections hold data, so a tap before the
-                // region data has loaded is ignored.
-                if (province_list.isNotEmpty()) {
-                    if (city_map.isNotEmpty()) {
-                        if (country_map.isNotEmpty()) {
-                            // A new popup is built on each tap, holding the current lists and this
-                            // fragment as the listener for the chosen region.
-                            mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
-                            val location = IntArray(2)
-                            requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout).getLocationOnScreen(location)
-                            // With NO_GRAVITY the y value is a screen coordinate, so the layout's
-                            // top minus the popup height puts the popup's bottom edge at the
-                            // layout's top.
-                            mPopWindow?.showAtLocation(
-                                requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout),
-                                Gravity.NO_GRAVITY,
-                                0,
-                                location[1] - mPopWindow!!.getHeight()
-                            )
-                        }
-                    }
+                if (hasRegionData()) {
+                    showRegionPicker()
+                } else {
+                    // Asks again as well, because the first request may have failed.
+                    open_picker_on_load = true
+                    ToastUtils.showShort("地区信息加载中，请稍候")
+                    mPressenter.getCityData()
                 }
             }
             R.id.edit_user_address_save -> {
